Picking a Word document that cannot be read while collecting ebook title details lets the error escape and can crash the app. Picking an unsupported file type shows it as attached although none of its text is used. An unreadable document should produce a message and contribute no text. An unsupported file should be refused with a message naming the accepted formats, so users know what their prompt contains.

The Word branch calls `firebaseStorageHelper.extractDocxData(uri)` and then shortens the result, with nothing around either step to catch an exception. I still have to check whether the helper handles some failures itself, but a damaged document probably makes it throw, and the summarizers can fail as well. Such an exception leaves the activity result callback on the calling thread, which normally ends the app. The comment on `pdfText` promises an empty value after a failed read only for PDF files, so Word files have no equivalent rule.

The second gap is that the type check has no final `else`. A file that is neither PDF nor DOCX skips extraction, is marked "doc" in `fileType`, and still gets the file chip. The existing comment even says that the chip appears when the type matches neither branch. The user sees an attached file, while its content never reaches `pdfText`.

I put the `try` around both reading and shortening, because `pdfText` is assigned before the length check. If a 15,000-character document is read but `Text2Summary.summarize` throws, catching the exception without a reset would leave all 15,000 characters in the field. The catch therefore sets `pdfText` to an empty string and shows "Unable to read the file". I keep the chip after a failed read, since the present comment states that rule for failed extraction in general, and changing it for Word alone would make the two formats behave differently. For an unsupported type I show a message and return from the callback before `fileType` and the chip are touched. Marking the file as failed but attached would be worse there, because no attempt to read it was ever made. The early return leaves `pdfText` as it is, which is right because the refused file replaces nothing on screen.

Take a damaged DOCX whose extraction throws. Under the present lines the exception escapes before the chip is filled. Under the new lines `pdfText` becomes "", the message appears, and the chip shows the name and size. Now take a 2 MB file of type `text/plain`. Today it produces a chip reading "2 MB" and adds no text; afterwards it produces only "Only PDF and DOCX files are supported", and the upload prompt stays. A readable DOCX of 2,800 characters is still kept whole, because the shortening rule does not change. A provider that reports no type also ends in the refusal, which is acceptable because no text was extracted for it before either.

Three comments have to follow the new behaviour: the one on `pdfText`, the one above `fileType` and the one above the chip. Tests should pin down a throwing extraction, a throwing summarizer after a successful read, and an unsupported type that leaves both the chip and `pdfText` alone. They should also confirm that a 3,000-character DOCX stays whole while one of 3,001 characters is shortened.

@@ -75,7 +75,7 @@
     private var language: String = ""
     /**
      * Text pulled from the picked file, after shortening; it is empty when no file is chosen, when
-     * the close icon is tapped or when PDF reading fails.
+     * the close icon is tapped or when reading a PDF or DOCX file fails.
      */
     var pdfText: String = ""
     private var fileType: String = ""
@@ -140,24 +140,36 @@
                         } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
                             // DOCX text is read at once on this thread and is then shortened by
                             // the same length rule as PDF text.
-                            pdfText = firebaseStorageHelper.extractDocxData(uri)
-                            // The check is strict: exactly 3,000 characters are kept whole, while
-                            // 3,001 are shortened.
-                            if (pdfText.length > 3000) {
-                                pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
-                                else if (pdfText.length < 300000) pdfText.substring(0, 2500)
-                                else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
+                            try {
+                                pdfText = firebaseStorageHelper.extractDocxData(uri)
+                                // The check is strict: exactly 3,000 characters are kept whole,
+                                // while 3,001 are shortened.
+                                if (pdfText.length > 3000) {
+                                    pdfText = if (pdfText.length < 20000) Text2Summary.summarize(pdfText, 0.3f)
+                                    else if (pdfText.length < 300000) pdfText.substring(0, 2500)
+                                    else Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
+                                }
+                            } catch (e: Exception) {
+                                // The reset also drops text that was read but could not be
+                                // shortened, so the prompt is built without file text.
+                                pdfText = ""
+                                Toast.makeText(mActivity, "Unable to read the file", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            // No text can be read from any other type, so the file is refused and
+                            // the upload prompt stays.
+                            Toast.makeText(mActivity, "Only PDF and DOCX files are supported", Toast.LENGTH_SHORT).show()
+                            return@registerForActivityResult
                         }
-                        // Any type other than PDF, including the DOCX type, is marked "doc".
+                        // Only PDF and DOCX files get this far; a DOCX file is marked "doc".
                         fileType = if(mimeType == "application/pdf"){
                             "pdf"
                         }else{
                             "doc"
                         }
 
-                        // The chip is filled and shown for every accepted file, even when
-                        // extraction failed or the type matched neither branch.
+                        // The chip is filled and shown for every PDF or DOCX file within the size
+                        // limit, even when extraction failed.
                         txtPdfSize.text = "$firstSize MB"
                         txtPdfName.text = "$fileName"
                         llFileUpload.visibility = View.GONE
